When the screen configuration changes while the share code window is open, for example on rotation, the digits typed so far disappear and the user has to enter the code from the start. This is annoying with a long code, or when a lookup has just failed and the user only wants to try again.

Whatever has been typed should still be in the input after such a change, with the OK button enabled exactly when the code is complete. A complete code that is carried over must not be sent again by itself; sending it again should take a tap on OK.

On a configuration change, the activity calls setContentView again and then initViews. That inflates a fresh CustomShareCodeInputView and binds the listeners to it. Nothing reads the old view first, so its text goes away with it. The listeners survive the rebuild because initViews sets them again, but the typed code has no such step.

The simplest source for the code is the old input view itself. It is still attached until setContentView replaces it, so I can call getText on it at the top of onConfigurationChanged and hold the result in a local variable. Keeping a running copy of the code in a field, refreshed from onCodeChanged, would also work, but that callback only receives a boolean and the copy could drift from what the view holds. Reading once at the moment of the change avoids that.

Putting the code back needs more care, because of what onCodeChanged does. When it receives true, it enables the OK button and also calls onClick for that button, which starts a lookup. If I simply refilled the view, rotating with a finished code would send it again. That could duplicate a lookup still in progress, or repeat one that had just failed without the user asking. So I need the button update but not the automatic send.

I considered refilling the view before setInputCallback is called. That would keep the callback quiet, but I would then have to work out the button state separately, duplicating the view's own idea of a complete code, and it would rely on the view accepting text with no callback set. A boolean that is true only during the refill is smaller: the callback still passes isCompleted to setViewEnabled, and only the onClick branch also checks the flag. I reset it in a finally block, so a failure during the refill cannot leave automatic sending switched off for the rest of the window's life.

Take 123456, assuming six characters complete the code. Under the present lines, a rotation leaves an empty input and all six digits have to be typed again. Under the new lines, the six characters are appended one by one, the last one reports completion, OK becomes enabled and nothing is sent until it is tapped. With 123 typed, the input today is also emptied; afterwards it holds 123, OK is disabled, and typing 456 completes the code and sends it as usual, because the flag is false again by then. With nothing typed, the refill loop has no characters to go through and the result is the same as now.

I append one character at a time because that is closest to ordinary typing, and the view probably fills its boxes that way. Two things about the view still have to be checked: that appendText reports to the callback at all, and that it does so before it returns. If it posted the report for later, the flag would already be cleared and the code would be sent after all.

Callers should notice nothing. The menu starts this activity for a result with a plain intent, and neither that intent nor the result is involved here. The comments that say a completed code is always sent without a tap do need mending, both at the top of the file and above initViews, as does the one above onConfigurationChanged, which mentions only the listeners.

A test should type part of a code, trigger onConfigurationChanged, and check that the text is the same and OK is disabled. A second should do so with a complete code and check that OK is enabled, that no further request goes out, and that one tap then sends exactly one. A third should finish a partial code after the change and check that it is still sent automatically, which pins down that the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a share code of at least six characters, sends it with a time-based
  * signature as a JSON POST, and hands the file's download details back to the caller. A completed
- * code or an OK tap reaches onClick, which shows the waiting state and calls requestDownloadInfo.
+ * code (unless it is only refilled after a configuration change) or an OK tap reaches onClick,
+ * which shows the waiting state and calls requestDownloadInfo.
  * The OkHttp callback runs on a background thread, so it only packs the reply into a Message for
  * messageHandler, which parses it on the main thread and either returns result 998 with the extras
  * or shows an error. The window is widened while open, and its saved attributes are written back
@@ -60,6 +61,12 @@
      * that were current at the latest call.
      */
     private WindowManager.LayoutParams mParams = null;
+
+    /**
+     * True only while restoreTypedCode refills the input view. The input callback then updates the
+     * OK button but does not send the code.
+     */
+    private boolean isRestoringCode = false;
     
     /**
      * Created while the activity is built on the main thread, so messages sent from OkHttp threads
@@ -269,7 +276,8 @@
 
     /**
      * The OK button is enabled only while the input view reports a complete code. Completion also
-     * calls onClick directly, so a finished code is sent without a tap.
+     * calls onClick directly, so a finished code is sent without a tap. The exception is a code
+     * refilled by restoreTypedCode, which waits for a tap on OK.
      */
     private void initViews()
     {
@@ -284,7 +292,7 @@
             {
                 setViewEnabled(R.id.button_OK, isCompleted);
 
-                if (isCompleted)
+                if (isCompleted && !isRestoringCode)
                 {
                     onClick(findViewById(R.id.button_OK));
                 }
@@ -340,15 +348,41 @@
 
     /**
      * The layout is inflated again and all listeners are rebound, because the old view objects are
-     * replaced.
+     * replaced. The code typed so far is read from the old input view and put into the new one.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
+        CustomShareCodeInputView oldCodeInput = (CustomShareCodeInputView) findViewById(R.id.edit_share_code_input);
+        String typedCode = oldCodeInput.getText();
+
         super.onConfigurationChanged(newConfig);
 
         setContentView(R.layout.activity_input_share_code);
         initViews();
+        restoreTypedCode(typedCode);
+    }
+
+    /**
+     * Refills the input view one character at a time, as if typed, but without sending a code that
+     * becomes complete on the way.
+     */
+    private void restoreTypedCode(String typedCode)
+    {
+        CustomShareCodeInputView editDownloadCodeInput = (CustomShareCodeInputView) findViewById(R.id.edit_share_code_input);
+
+        isRestoringCode = true;
+        try
+        {
+            for (int i = 0; i < typedCode.length(); i++)
+            {
+                editDownloadCodeInput.appendText(String.valueOf(typedCode.charAt(i)));
+            }
+        }
+        finally
+        {
+            isRestoringCode = false;
+        }
     }
 
     @Override
